The TCP receiver reads every incoming byte with a separate read call straight on the socket's stream: the two markers, both length bytes and every payload byte. Receiving a frame therefore costs hundreds of calls into the socket. Incoming traffic should be read in larger chunks, with no change to framing or error behaviour.

Right now the receiver takes its stream from socket.getInputStream() and calls the single-byte read() for everything. That covers the search for each 0xFE marker, the high and low length bytes, and every payload byte in the loop that fills currentPacket.data[i]. On a plain socket stream, each of those calls probably goes down to a native read. A 300-byte frame (bytes FE FE 01 2C and then 300 data bytes) takes 304 reads today. A frame at the 65535-byte limit takes 65539. This loop runs on every packet the connection receives, so it is the receiving hot path.

I want to fix this at two levels. First, I wrap the socket's stream in a BufferedInputStream where inputStream is assigned. The marker scan and the length bytes can keep their byte-at-a-time logic, which stays easy to read, and their reads are served from memory. Second, the payload loop should stop copying byte by byte and use read(byte[], off, len) into currentPacket.data. That call takes whatever is already buffered, and it can pass large requests straight through. Buffering alone would leave a method call and a branch per payload byte. Bulk reads alone would still leave four or more socket reads per frame just for the header. Doing both gives the fewest calls. For the 300-byte frame, the header comes from a single fill of the buffer, and the payload usually arrives in one or two array reads.

The bulk read can return fewer bytes than asked for, so it has to sit in a loop that adds up the count until len is reached. A return below zero is still end of stream and still throws IOException with the "Read byte fail D" log. The index logged is now the number of payload bytes already read, which matches what the old i meant at the point of failure. A zero length never enters the loop, so an empty packet is still delivered. The wrap happens inside the existing running check, so if stop came first, inputStream stays null as before. Closing the socket still breaks a blocked read, because the buffered stream passes the SocketException on. The comment on the payload loop about reading one byte at a time becomes false and needs to be rewritten.

A test should send frames that arrive split across several writes, including one split in the middle of the payload. It should also cover a zero-length frame and a stream that ends partway through a payload. That last case must still produce a readFailure.

@@ -18,6 +18,7 @@
 import com.milalia.eptt.core.common.Helpers;
 import com.milalia.eptt.core.common.Packet;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -471,7 +472,9 @@
                     // is not reported because running is false.
                     synchronized (socketSync) {
                         if (running && socket != null) {
-                            inputStream = socket.getInputStream();
+                            // Buffered so the marker and length bytes do not each cost a socket
+                            // read.
+                            inputStream = new BufferedInputStream(socket.getInputStream());
                         }
                     }
                     DebugLog.debug3(8, "TCP[", AorB, id, "]: Enter receiver run loop");
@@ -522,17 +525,18 @@
                         // make packet from length and read data
                         currentPacket = new Packet(n * 256 + l);
                         currentPacket.len = n * 256 + l;
-                        int i;
-                        for (i = 0; i < currentPacket.len; ++i) {
-                            // Reads one byte at a time; end of stream partway through a payload
-                            // ends the thread with a read failure.
-                            v = inputStream.read();
+                        int i = 0;
+                        while (i < currentPacket.len) {
+                            // Reads the payload in chunks straight into the packet; a read may
+                            // return fewer bytes than asked, so it loops until len is reached. End
+                            // of stream partway through a payload ends the thread with a read
+                            // failure.
+                            v = inputStream.read(currentPacket.data, i, currentPacket.len - i);
                             if (v < 0) {
                                 DebugLog.debug4(2, "TCP[", AorB, id, "]: Read byte fail D", i);
                                 throw new IOException();
-                            } else {
-                                currentPacket.data[i] = (byte) v;
                             }
+                            i += v;
                         }
 
                         DebugLog.debug5(8, "TCP[", AorB, id, "]: Got ", currentPacket.len, " byte packet");
